The move screen never says which file is being moved. Its title is the general move text and its button only offers to move "here", so someone who browses folders for a destination, or who tapped the wrong entry in the list, has nothing to check against before confirming.

When the screen opens, briefly tell the user the name of the file about to be moved. Say it once per file: not on every return to the screen, and not again after a rotation. The message should not linger once the user leaves. If no file is known, the screen behaves as it does today.

The move screen already receives what it needs to answer the question "what am I moving?". startWithFolder puts the stored path into the intent under PARAM_ABSOLUTE_PATH_TO_MOVE, right before startActivity. In this class, though, that value is only handed over. The comment beside it says the listing starts in the file's folder, so the path decides where the user lands, but nothing here turns it into something the user can read.

What the user does get is generic. getTitleRes returns R.string.move_file, and onResume sets the select button to R.string.move_here, turns move mode on and hides the up button. None of these depend on the file. If the wrong entry was picked, the screen looks exactly the same as for the right one, and the mistake probably only shows after the move.

The obvious place for the name is the title, but I do not want to rely on that. The title goes through a string resource id, which has no room for a file name, and calling setTitle with a composed text may or may not reach the bar, depending on how the explorer draws its header. That would have to be checked in the superclass. The button text has the same limit, since it is also given as a resource. A Toast depends on none of this and takes no space from the folder listing, so it is the safer choice. Its text can reuse move_file followed by the name, which avoids a new string resource and keeps the wording in line with the title.

For the source of the name I read the intent extra rather than asking AppPreferences2 again. The extra belongs to this opening of the screen, while the stored preference could be overwritten later. Since the key is now both written and read in this class, I give it a constant with exactly the same value. The intent therefore stays the same for whatever else reads it, and startWithFolder keeps its signature, which matters because ImportCopyChooser calls it with four arguments.

Timing needs care. onResume runs each time the user comes back, for example after switching to another app, and repeating the message there would be noise. Instead of a plain boolean I remember the path that was last announced. The first resume finds nothing remembered and shows the message; later ones find the same path and stay quiet. Comparing paths also copes with the intent being replaced on a living instance: a different file would be announced, where a boolean would suppress it.

Rotation normally recreates the activity, which would lose that field, so the path is saved in onSaveInstanceState and read back in onRestoreInstanceState. The platform calls the latter before onResume, so the comparison already has its value by then. The same state comes back if the system killed the process in the background. In that case the user is not told again, which I accept as the meaning of once per file.

A long Toast can outlive the screen. If the user confirms quickly, a message naming the file to be moved would still be showing over the next screen, where it reads as if the move were pending. I therefore keep a reference and cancel it in onPause. A configuration change also passes through onPause, and because the path is then already remembered, cancelling there would cut the message short with no repeat. isChangingConfigurations tells the two cases apart, so the message survives a rotation and goes away otherwise.

Take a path of /storage/emulated/0/Notes/memo.txt. Today the user sees the move title and the move_here button, and the name memo.txt is not presented by anything in this class. With the new code, the first resume also shows the move_file text followed by ": memo.txt". A second resume compares the same path with the remembered one and shows nothing. I use only the last path segment, since the listing already starts in the containing folder and a full path would be hard to read in a short message.

When nothing is stored, the extra can be null; the method then returns at once and the screen looks as it does now. A path such as "/" has an empty last segment, and "Move file: " with nothing after it would be worse than silence, so an empty name is skipped too. The announcement comes last in onResume, after the button and mode calls, so those calls and their order are untouched.

A test should open the screen with a stored path and check that the message contains the file name but not the folder. It should then pause and resume and expect no second message, recreate the activity and expect the same, and open the screen without a path and expect none at all. The existing screen test that opens this activity from the list should keep passing, because the title, the button and the extras keep their values; only the extra message is new.

@@ -2,16 +2,28 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.widget.Toast;
 
 import com.ca.speechtotext.R;
 import com.ca.speechtotext.gral.recycler.presenter.FolderChooser;
 import com.ca.speechtotext.gral.settings.AppPreferences2;
 
+import java.io.File;
+
 /**
  * Use the [MoveMyItemRecyclerActivity] factory methods to create instances of
- * this activity.
+ * this activity. The name of the file to move is shown once when the screen opens.
  */
 public class MoveMyItemRecyclerActivity extends ExplorerMyItemRecyclerActivity {
+
+    private static final String PARAM_ABSOLUTE_PATH_TO_MOVE = "PARAM_ABSOLUTE_PATH_TO_MOVE";
+    private static final String STATE_ANNOUNCED_PATH = "STATE_ANNOUNCED_PATH";
+
+    // Path of the file whose name was already shown, null before the first message.
+    private String announcedPath;
+    // The last message shown, kept so that it can be cancelled when the user leaves.
+    private Toast announcement;
 
     /**
      * Factory method to create instance of this activity.
@@ -33,8 +45,8 @@
         // explorer uses.
         intent.putExtra("PARAM_FOLDER_TO", pathTo);
         // The file to move, stored by the list before this screen opens; the listing starts in
-        // its folder.
-        intent.putExtra("PARAM_ABSOLUTE_PATH_TO_MOVE", AppPreferences2.getAbsPathToMove(activity));
+        // its folder, and its name is shown to the user.
+        intent.putExtra(PARAM_ABSOLUTE_PATH_TO_MOVE, AppPreferences2.getAbsPathToMove(activity));
         activity.startActivity(intent);
     }
 
@@ -78,6 +90,13 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before onResume, so a rotation does not show the name again.
+        this.announcedPath = savedInstanceState.getString(STATE_ANNOUNCED_PATH);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, after the superclass, so it overrides the up and select button
@@ -87,6 +106,41 @@
         setMoveMode(true);
         setUpButtonVisible(false);
         setSelectButtonVisible(true);
+        announceFileToMove();
+    }
+
+    @Override
+    protected void onPause() {
+        // The message must not stay over the next screen, but it may outlive a rotation.
+        if (this.announcement != null && !isChangingConfigurations()) {
+            this.announcement.cancel();
+            this.announcement = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANNOUNCED_PATH, this.announcedPath);
+    }
+
+    /**
+     * Shows the name of the file to move, once for each file.
+     */
+    private void announceFileToMove() {
+        String path = getIntent().getStringExtra(PARAM_ABSOLUTE_PATH_TO_MOVE);
+        if (path == null || path.equals(this.announcedPath)) {
+            return;
+        }
+        this.announcedPath = path;
+        String name = new File(path).getName();
+        if (name.isEmpty()) {
+            return;
+        }
+        String message = getString(R.string.move_file) + ": " + name;
+        this.announcement = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        this.announcement.show();
     }
 
 }
